Searching group chats by name always covers every one of my cards, so the same group can come back once per card that holds it. There is no way to narrow a name search to one card, as the group list already can. Search should accept a card, with "-1" or empty meaning all cards.

searchChatGroups builds a single clause, the group name LIKE a pattern with '/' as the escape character, and passes it to queryGroups. Rows carry MyFeedId and several rows can share a groupId, one per card of mine. A name search therefore returns a group once for each card holding it, and a screen that works within one card has no way to limit the results to that card. getChatGroups already handles this: a null, empty or "-1" feedId means all cards, and anything else adds "AND <MyFeedId column>=?".

I want search to follow the same rule rather than invent a new one. So I move the card-filter condition out of getChatGroups into a private helper, appendCardFilter, which appends the clause and its argument unless the feedId stands for all cards. getChatGroups calls it in place of its inline block. A new searchChatGroups(keyword, feedId) starts its WHERE from the LIKE clause and then calls the helper. The one-argument searchChatGroups delegates with a null feedId. Its SQL and arguments stay exactly as they are today, so the existing search callers, in the search router and in ChatGroupMemberModel, get the same results.

Arguments must stay in the same order as the placeholders. The pattern is added first for the LIKE ?, and the feedId after it for the trailing =?. The escaping of "/", "%" and "_" is unchanged. A null keyword still fails on replace, as it does today.

For example, keyword "ab" with feedId "c1" now runs with " WHERE <GroupName> LIKE ? ESCAPE '/' AND <MyFeedId>=?" and arguments ["%ab%", "c1"]. It returns only c1's matching rows, where today the only search returns matches from every card. Keyword "ab" with feedId "-1" or null gives the same clause and the single argument "%ab%" as today's searchChatGroups("ab"). A test should store one group under two cards and check three things: a search with one card returns a single row with that MyFeedId, a search with "-1" returns both rows, and getChatGroups(feedId, types) still filters as before.

@@ -59,10 +59,7 @@
         StringBuilder where = new StringBuilder(" WHERE 1=1");
         List<String> args = new ArrayList<>();
         // A null, empty or "-1" feedId adds no card filter.
-        if (!TextUtils.isEmpty(feedId) && !TextUtils.equals("-1", feedId)) {
-            where.append(" AND ").append(ChatGroupDao.Properties.MyFeedId.columnName).append("=?");
-            args.add(feedId);
-        }
+        appendCardFilter(where, args, feedId);
         // Example: types {1, 3} appends " AND <type column> IN (?,?)" and the arguments "1" and
         // "3", bound as strings.
         if (types != null && types.length > 0) {
@@ -89,11 +86,32 @@
      * The group chats whose name holds keyword.
      */
     public List<TNPFeedGroupChat> searchChatGroups(String keyword) {
+        return searchChatGroups(keyword, null);
+    }
+
+    /**
+     * The group chats of my card feedId ("-1" or empty: of all my cards) whose name holds keyword.
+     */
+    public List<TNPFeedGroupChat> searchChatGroups(String keyword, String feedId) {
         List<String> args = new ArrayList<>();
         // "/" is escaped first so the "/" added before % and _ isn't doubled; e.g. "50%_a/b"
         // becomes "%50/%/_a//b%", which matches those characters literally.
         args.add("%" + keyword.replace("/", "//").replace("%", "/%").replace("_", "/_") + "%");
-        return queryGroups(" WHERE " + ChatGroupDao.Properties.GroupName.columnName + " LIKE ? ESCAPE '/'", args);
+        StringBuilder where = new StringBuilder(" WHERE " + ChatGroupDao.Properties.GroupName.columnName + " LIKE ? ESCAPE '/'");
+        // The pattern argument is added before the card one, matching the placeholder order.
+        appendCardFilter(where, args, feedId);
+        return queryGroups(where.toString(), args);
+    }
+
+    /**
+     * Appends " AND <my feed id column>=?" and feedId, unless feedId is null, empty or "-1", which
+     * stands for all my cards.
+     */
+    private static void appendCardFilter(StringBuilder where, List<String> args, String feedId) {
+        if (!TextUtils.isEmpty(feedId) && !TextUtils.equals("-1", feedId)) {
+            where.append(" AND ").append(ChatGroupDao.Properties.MyFeedId.columnName).append("=?");
+            args.add(feedId);
+        }
     }
 
     private List<TNPFeedGroupChat> queryGroups(String where, List<String> args) {
